The column layout of READ_VIDEO_RECORD is written out by hand several times in ReadVideoRecordDao: as column names in the table creation, as numbered bind positions in two parallel methods, and as numbered cursor offsets in the read methods. If one copy gets out of step, integers land in the wrong column and nothing fails. Make the existing Properties definitions the only place that decides a column's name and position, and have writes share one list of bindings. The generated SQL, the stored rows, the values read back and the public members must all stay exactly as they are.

The DAO describes one table of thirteen columns, and its header comment already admits the weakness: the Properties ordinals, the column order in createTable, the bind indices and the cursor offsets all have to agree, and a column that moves has to be changed in all four places. Nothing checks that agreement. It holds only as long as whoever touches the class remembers every copy.

The copies are also more numerous than four. The bindings appear twice in full, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement, with a comment saying the two must stay identical. The cursor offsets appear in both readEntity overloads and again in readKey. The table name is spelled once as TABLENAME and again, in escaped quotes, in both the create and the drop statement.

What makes this risky is that most columns are integers. Take a record with videoId 40 and materiaProperId 7. Today videoId is bound at 5 and materiaProperId at 6, which matches their positions 4 and 5. Suppose someone swaps the two ordinals in Properties and overlooks the rest. greenDAO takes the column order of its statements from the ordinals, so position 5 now means MATERIA_PROPER_ID, yet the literal 5 still carries the video id. The row ends up with 40 in MATERIA_PROPER_ID and 7 in VIDEO_ID.

No exception follows, because both columns accept any integer. Reading the row back even looks right, since the literal offsets repeat the same mistake in reverse and hand 40 back as the video id. Only a query notices: a condition on Properties.videoId compares against the VIDEO_ID column, which holds 7, so searching for 40 misses the row. The store class does filter on that property, so this is the kind of query that would quietly come up empty.

With positions derived from Properties, the same swap is harmless. The video id is bound at its ordinal plus one, which becomes 6, and that is where VIDEO_ID then sits in the statement. Reads use the offset plus the same ordinal, so they follow as well. With the ordinals as they stand, the arithmetic gives exactly today's numbers: userId has ordinal 1 and binds at 2, and with a cursor offset of 3 it is read from column 4.

Properties is the natural owner because the library already relies on it and callers already build their conditions from it. Each Property carries an ordinal and a columnName as public fields, so everything I need is there. A separate set of integer constants for the positions would read well enough, but it would be one more copy to keep in step with the ordinals, which is the very problem I want to remove.

The ordinal counts from zero and SQLite's bind positions count from one. That off-by-one deserves a single home, so I put it in a small private helper and let every binding go through it. Cursor columns need no such shift, only the offset added, so there I write the sum directly. The existing example about offset 3 in the constructing readEntity stays true and stays put.

For the two bindValues overloads, the cleanest answer is for one to call the other. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement and implements DatabaseStatement, so the Android overload can wrap its argument and pass it on. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement. The price is one small short-lived object per bound entity. Next to executing an insert I consider that negligible, and it buys the removal of a complete second list of bindings.

The null handling must survive this untouched. The shared overload clears the bindings first, then skips the id when it is null so that SQLite assigns a key, and skips videoName when it is null. Since the Android overload now goes through the same body, it clears and skips in the same way. A null recordTime or eTime is still handed to bindString just as before, so whatever the statement does with it today it keeps doing.

In createTable I take each column name from its Property and the table name from TABLENAME, and quote both through one helper, which dropTable uses too. The types and constraints stay written out there, because a Property says nothing about NOT NULL or AUTOINCREMENT. The SQL text has to come out character for character as it does now, including the space before most commas and its absence after TEXT in the VIDEO_NAME definition. Existing databases were created from that text, and I have no reason to alter it.

This does not make createTable reorder itself when ordinals move, and it does not need to: greenDAO names its columns explicitly when it inserts and selects, so the physical order inside the table does not matter to it. Renaming a column in Properties is a different matter. It would now change the creation statement as well, and an installed database would still need a schema upgrade. That was already true of any rename, and nothing here renames anything.

I considered having the constructing readEntity create an empty VideoReadRecord and call the in-place overload, which would leave a single list of reads. That relies on a no-argument constructor whose existence and defaults would have to be checked in the entity class, so I leave both lists in place. Their argument order is dictated by the constructor, but each value now names the property it comes from, and a mismatch is easy to spot. A new column must still be handled in both, and the comments say so.

Several comments describe the old arrangement and would turn false: the header's four places, the remark that the table name is spelled again in the SQL, the explanation of the bind index, the note in readKey that the key is the first column, and the warning about column order in the in-place read. I rewrite them alongside the code. The header also states what the ordinals must satisfy, namely unique and running from 0 without gaps, since every position now depends on that.

A test should pin the exact CREATE and DROP strings for both values of the flag, so that any drift in spacing or quoting shows up. Beyond that, a round trip with a different value in every field catches a swapped column, once with a null id and a null videoName and once with both set, through both statement types. A cursor with three leading columns read at offset 3 covers readKey and both readEntity overloads. A query by videoId after the insert confirms that the value sits in the column its Property names.

@@ -1,7 +1,9 @@
 /*
- * Maps VideoReadRecord objects to rows of the READ_VIDEO_RECORD table. The Properties ordinals,
- * the column order in createTable, the 1-based bind indices and the cursor offsets all follow one
- * layout of thirteen columns, so a column that is added or moved must change in all four places.
+ * Maps VideoReadRecord objects to rows of the READ_VIDEO_RECORD table. Properties alone holds the
+ * layout of the thirteen columns: the names in createTable, the 1-based bind indices and the cursor
+ * offsets are all derived from it. The ordinals must be unique and run from 0 without gaps. A new
+ * column also needs its definition in createTable, a binding in bindValues and a read in both
+ * readEntity overloads.
  * Writes go through bindValues and reads through readEntity, and after an insert the generated row
  * id is copied back into the entity.
  */
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -24,13 +27,14 @@
 public class ReadVideoRecordDao extends AbstractDao<VideoReadRecord, Long> {
 
     /**
-     * The name is unquoted here, and createTable and dropTable spell it again inside quotes.
+     * The name is unquoted here, and createTable and dropTable put the quotes around it.
      */
     public static final String TABLENAME = "READ_VIDEO_RECORD";
 
     /**
      * Properties of entity VideoReadRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals and column names given here also decide where this DAO binds and reads values.
     */
     public static class Properties {
         /**
@@ -68,27 +72,40 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // When _id is left unbound, AUTOINCREMENT makes SQLite pick a key above any used before,
         // so ids of deleted rows are not reused; VIDEO_NAME is the only column that may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"READ_VIDEO_RECORD\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
-                "\"ITEM_ID\" INTEGER NOT NULL ," + // 2: ItemId
-                "\"SUBCOURSE_ID\" INTEGER NOT NULL ," + // 3: subcourseId
-                "\"VIDEO_ID\" INTEGER NOT NULL ," + // 4: videoId
-                "\"MATERIA_PROPER_ID\" INTEGER NOT NULL ," + // 5: materiaProperId
-                "\"VIDEO_NAME\" TEXT," + // 6: videoName
-                "\"READ_TIME\" INTEGER NOT NULL ," + // 7: readTime
-                "\"READ_ALL_TIME\" INTEGER NOT NULL ," + // 8: readAllTime
-                "\"ALL_TIME\" INTEGER NOT NULL ," + // 9: allTime
-                "\"UP_LOAD_STATE\" INTEGER NOT NULL ," + // 10: upLoadState
-                "\"RECORD_TIME\" TEXT NOT NULL ," + // 11: recordTime
-                "\"E_TIME\" TEXT NOT NULL );"); // 12: eTime
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.userId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.itemId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.subcourseId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.videoId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.materiaProperId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.videoName.columnName) + " TEXT," + //
+                quoted(Properties.readTime.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.readAllTime.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.allTime.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.upLoadState.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.recordTime.columnName) + " TEXT NOT NULL ," + //
+                quoted(Properties.eTime.columnName) + " TEXT NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS lets dropping an absent table succeed.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READ_VIDEO_RECORD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in the double quotes used in the SQL above. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * The bind index is the property ordinal plus one; userId, for example, has ordinal 1 and
+     * binds at 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -98,64 +115,41 @@
         stmt.clearBindings();
 
         Long id = entity.getRecordId();
-        // Leaving index 1 unbound inserts NULL into _id, and SQLite replaces it with a new row id.
+        // Leaving the id unbound inserts NULL into _id, and SQLite replaces it with a new row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-        // The bind index is the property ordinal plus one; userId, for example, has ordinal 1 and
-        // binds at 2.
-        stmt.bindLong(2,entity.getUserId());
-        stmt.bindLong(3,entity.getItemId());
-        stmt.bindLong(4,entity.getSubcourseId());
-        stmt.bindLong(5,entity.getVideoId());
-        stmt.bindLong(6,entity.getMateriaProperId());
+        stmt.bindLong(bindIndex(Properties.userId), entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.itemId), entity.getItemId());
+        stmt.bindLong(bindIndex(Properties.subcourseId), entity.getSubcourseId());
+        stmt.bindLong(bindIndex(Properties.videoId), entity.getVideoId());
+        stmt.bindLong(bindIndex(Properties.materiaProperId), entity.getMateriaProperId());
 
         String videoName = entity.getVideoName();
         // VIDEO_NAME is the only nullable text column, so it alone is skipped when null.
         if (videoName != null) {
-            stmt.bindString(7, videoName);
+            stmt.bindString(bindIndex(Properties.videoName), videoName);
         }
-        stmt.bindLong(8,entity.getReadTime());
-        stmt.bindLong(9,entity.getReadAllTime());
-        stmt.bindLong(10,entity.getAllTime());
-        stmt.bindLong(11, entity.getUpLoadState());
-        stmt.bindString(12,entity.getRecordTime());
-        stmt.bindString(13,entity.getETime());
+        stmt.bindLong(bindIndex(Properties.readTime), entity.getReadTime());
+        stmt.bindLong(bindIndex(Properties.readAllTime), entity.getReadAllTime());
+        stmt.bindLong(bindIndex(Properties.allTime), entity.getAllTime());
+        stmt.bindLong(bindIndex(Properties.upLoadState), entity.getUpLoadState());
+        stmt.bindString(bindIndex(Properties.recordTime), entity.getRecordTime());
+        stmt.bindString(bindIndex(Properties.eTime), entity.getETime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoReadRecord entity) {
-        // Holds the same bindings as the DatabaseStatement overload but for Android's statement
-        // type, and the two must stay identical.
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2,entity.getUserId());
-        stmt.bindLong(3,entity.getItemId());
-        stmt.bindLong(4,entity.getSubcourseId());
-        stmt.bindLong(5,entity.getVideoId());
-        stmt.bindLong(6,entity.getMateriaProperId());
-
-        String videoName = entity.getVideoName();
-        if (videoName != null) {
-            stmt.bindString(7, videoName);
-        }
-        stmt.bindLong(8,entity.getReadTime());
-        stmt.bindLong(9,entity.getReadAllTime());
-        stmt.bindLong(10,entity.getAllTime());
-        stmt.bindLong(11, entity.getUpLoadState());
-        stmt.bindString(12,entity.getRecordTime());
-        stmt.bindString(13,entity.getETime());
+        // Wraps Android's statement type so that both overloads share one list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The offset is the index of this entity's first column in the cursor, and the key is that
-        // first column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The offset is the index of this entity's first column in the cursor, and the key is found
+        // at the ordinal of id counted from there.
+        int keyColumn = offset + Properties.id.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }    
 
     /** @inheritdoc */
@@ -164,19 +158,21 @@
         // Columns are read at offset plus ordinal; with offset 3, for example when the row follows
         // other columns, userId comes from cursor column 4.
         VideoReadRecord entity = new VideoReadRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //id
-                cursor.getInt(offset + 1), // userId
-                cursor.getInt(offset + 2), // ItemId
-                cursor.getInt(offset + 3), // subcourseId
-                cursor.getInt(offset + 4), // videoId
-                cursor.getInt(offset + 5), // materiaProperId
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // videoName
-                cursor.getInt(offset + 7), // readTime
-                cursor.getInt(offset + 8), // readAllTime
-                cursor.getInt(offset + 9), // allTime
-                cursor.getInt(offset + 10),// upLoadState
-                cursor.getString(offset + 11),//recordTime
-                cursor.getString(offset + 12)//eTime
+                cursor.isNull(offset + Properties.id.ordinal)
+                        ? null : cursor.getLong(offset + Properties.id.ordinal),
+                cursor.getInt(offset + Properties.userId.ordinal),
+                cursor.getInt(offset + Properties.itemId.ordinal),
+                cursor.getInt(offset + Properties.subcourseId.ordinal),
+                cursor.getInt(offset + Properties.videoId.ordinal),
+                cursor.getInt(offset + Properties.materiaProperId.ordinal),
+                cursor.isNull(offset + Properties.videoName.ordinal)
+                        ? null : cursor.getString(offset + Properties.videoName.ordinal),
+                cursor.getInt(offset + Properties.readTime.ordinal),
+                cursor.getInt(offset + Properties.readAllTime.ordinal),
+                cursor.getInt(offset + Properties.allTime.ordinal),
+                cursor.getInt(offset + Properties.upLoadState.ordinal),
+                cursor.getString(offset + Properties.recordTime.ordinal),
+                cursor.getString(offset + Properties.eTime.ordinal)
         );
         return entity;
     }
@@ -184,21 +180,23 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, VideoReadRecord entity, int offset) {
-        // Fills an existing object in place in the same column order as the constructing overload,
-        // so both overloads must change together.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.getInt(offset + 1));
-        entity.setItemId(cursor.getInt(offset + 2));
-        entity.setSubcourseId(cursor.getInt(offset + 3));
-        entity.setVideoId(cursor.getInt(offset + 4));
-        entity.setMateriaProperId(cursor.getInt(offset + 5));
-        entity.setVideoName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setReadTime(cursor.getInt(offset + 7));
-        entity.setReadAllTime(cursor.getInt(offset + 8));
-        entity.setAllTime(cursor.getInt(offset + 9));
-        entity.setUpLoadState(cursor.getInt(offset + 10));
-        entity.setRecordTime(cursor.getString(offset + 11));
-        entity.setETime(cursor.getString(offset + 12));
+        // Fills an existing object in place from the same ordinals as the constructing overload; a
+        // new column must be read in both.
+        entity.setRecordId(cursor.isNull(offset + Properties.id.ordinal)
+                ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setUserId(cursor.getInt(offset + Properties.userId.ordinal));
+        entity.setItemId(cursor.getInt(offset + Properties.itemId.ordinal));
+        entity.setSubcourseId(cursor.getInt(offset + Properties.subcourseId.ordinal));
+        entity.setVideoId(cursor.getInt(offset + Properties.videoId.ordinal));
+        entity.setMateriaProperId(cursor.getInt(offset + Properties.materiaProperId.ordinal));
+        entity.setVideoName(cursor.isNull(offset + Properties.videoName.ordinal)
+                ? null : cursor.getString(offset + Properties.videoName.ordinal));
+        entity.setReadTime(cursor.getInt(offset + Properties.readTime.ordinal));
+        entity.setReadAllTime(cursor.getInt(offset + Properties.readAllTime.ordinal));
+        entity.setAllTime(cursor.getInt(offset + Properties.allTime.ordinal));
+        entity.setUpLoadState(cursor.getInt(offset + Properties.upLoadState.ordinal));
+        entity.setRecordTime(cursor.getString(offset + Properties.recordTime.ordinal));
+        entity.setETime(cursor.getString(offset + Properties.eTime.ordinal));
 
     }
 
